The zoo keeper avatar dialog spells out the avatar order in several separate ways. The order of the button list says which button belongs to which avatar index. Separately, the reset of unselected images names the second and fifth buttons with their own drawables. The selected-image lookup builds a resource name by hand, and every button gets its own copy of an identical click handler. Enabling another avatar today means touching all of these places. I want the button order to be the only thing that ties buttons to avatar images, with behaviour unchanged for every avatar string.

Today the button list built in init is the single statement of order: position i holds the button for avatar index i + 1. setSelectedAvatar uses that list to find the button to highlight. Its reset step does not use it. It calls secondAnimalButton.setBackgroundResource(R.drawable.avatar_2) and fifthAnimalButton.setBackgroundResource(R.drawable.avatar_5) directly, so the mapping from button to unselected image is written out a second time. If someone fills in the third slot, the listener loop picks it up automatically, but the reset does not. That button would keep its selected image after the player chooses another avatar.

The selected image is already found by name, as avatar_%d_selected through getResources().getIdentifier with the app's package. The unselected images follow the same pattern, avatar_%d. So the reset can walk avatarButtons, skip null slots as the listener loop does, and ask for avatar_(i + 1) for each remaining button. Both lookups then share one small helper that takes a drawable name and returns its identifier. That keeps the getIdentifier call, with its "drawable" type and package, written once.

I considered keeping the R.drawable constants in a parallel array next to the button list. That just moves the duplication: two lists in the same order that must be kept in step. The name convention is already relied on for the selected state, so leaning on it for the unselected state adds no new assumption. It matches the drawables that exist now, avatar_2 and avatar_5. One point to keep in mind is that getIdentifier returns 0 for a missing name, and setBackgroundResource(0) clears the background. Only non-null buttons are touched, and those are the two with real drawables, so nothing changes for them.

The index parsing also reads avatarDict.optInt("index") twice and sets a default through an if/else. It reduces to reading the index once, treating a null dictionary as 0, and then replacing 0 with 1. The comment about a missing or zero index becoming 1 stays true, and so does the note that index 1 highlights nothing because position 0 is null. The selected drawable is now resolved only when the target button is non-null. The old code looked it up first, but the lookup has no side effects. An index outside the list still throws from avatarButtons.get exactly as before, because I leave that call as it is.

In init, each loop iteration that reaches a non-null button creates a new anonymous OnClickListener that only forwards to avatarButtonTapped. One listener built before the loop and shared by all non-null buttons does the same thing. The loop can then iterate the buttons directly, since it never needs the position. The existing comment about null slots getting no listener still applies.

Two examples. For the stored string {"gender":"female","index":5}, the present code resets the second and fifth buttons to avatar_2 and avatar_5, reads index 5, looks up avatar_5_selected and sets it on position 4, the fifth button. With the new lines, the reset loop visits positions 1 and 4 and sets avatar_2 and avatar_5. The index is again 5, and the fifth button gets avatar_5_selected. For a string that does not parse, the present code logs the error, falls back to index 1, finds null at position 0 and highlights nothing. The new code does the same, and {"index":0} behaves identically.

One small difference: if either named button were ever missing from the layout, the old reset would throw a NullPointerException, while the loop simply skips that slot. The rest of the dialog already treats null slots as unused, so this is consistent. No caller can observe it with the current layout. The public API stays the same: dialog(context), the constructor, setSelectedAvatar and avatarButtonTapped keep their signatures. The fields stay in place because subclasses may probably still read them.

A test should pin down the mapping. Call setSelectedAvatar with index 2, then index 5, then null, and check each time that exactly one button carries the selected drawable, or none for null. Another check should confirm that tapping either button still reaches avatarButtonTapped with the shared listener. The existing job test that checks for this dialog on top needs no change.

@@ -65,17 +65,17 @@
 		avatarButtons.add(fifthAnimalButton);
 		avatarButtons.add(sixthAnimalButton); // not used for now
 		
-		//hook up all the avatar buttons
-		for (int i = 0; i < avatarButtons.size(); i++) {
-			Button selectedButton = avatarButtons.get(i);
+		//hook up all the avatar buttons to one shared listener
+		OnClickListener avatarListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarButtonTapped(v);
+			}
+		};
+		for (Button avatarButton : avatarButtons) {
 			// Null slots are skipped so unused positions get no listener.
-			if(selectedButton == null) continue;
-			selectedButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					avatarButtonTapped(v);
-				}
-			});
+			if(avatarButton == null) continue;
+			avatarButton.setOnClickListener(avatarListener);
 		}
 		
 		// cancel
@@ -95,9 +95,12 @@
 
 	// Update all the buttons to show which one is currently selected
 	public void setSelectedAvatar(String avatarString) {	
-		// Reset the selected images to the unselected image
-		secondAnimalButton.setBackgroundResource(R.drawable.avatar_2);
-		fifthAnimalButton.setBackgroundResource(R.drawable.avatar_5);
+		// Reset every avatar button to its unselected image, avatar_<index>.
+		for (int i = 0; i < avatarButtons.size(); i++) {
+			Button avatarButton = avatarButtons.get(i);
+			if(avatarButton == null) continue;
+			avatarButton.setBackgroundResource(drawableResourceId(String.format("avatar_%d", i + 1)));
+		}
 		
 		// Null or empty input stops after the reset, leaving no button highlighted.
 		if(avatarString == null || avatarString.length() == 0) return;
@@ -111,24 +114,23 @@
 			Log.d("Storm8", e.toString(), e.getCause());
 		}
 		
-		int avatarIndex = 0;
 		// A missing or zero "index" also becomes 1; since position 0 holds a null button, index 1
 		// highlights nothing.
-		if(avatarDict == null || avatarDict.optInt("index") == 0) {
+		int avatarIndex = (avatarDict == null) ? 0 : avatarDict.optInt("index");
+		if(avatarIndex == 0) {
 			avatarIndex = 1; // default value
-		} else {
-			avatarIndex = avatarDict.optInt("index");
 		}
 		
-		// Get the resource id of the image we want to set the button to.
-		String resourceName = String.format("avatar_%d_selected", avatarIndex);
-		// For index 5 this asks for the drawable named avatar_5_selected in this app's package.
-		int imageResourceId = this.getResources().getIdentifier(resourceName, "drawable", this.getContext().getPackageName());
-
 		Button selectedButton = avatarButtons.get(avatarIndex - 1);
 		if(selectedButton != null) {
-			selectedButton.setBackgroundResource(imageResourceId);
+			// For index 5 this uses the drawable named avatar_5_selected.
+			selectedButton.setBackgroundResource(drawableResourceId(String.format("avatar_%d_selected", avatarIndex)));
 		}
+	}
+	
+	// Looks up a drawable in this app's package by name; getIdentifier returns 0 when none exists.
+	protected int drawableResourceId(String resourceName) {
+		return this.getResources().getIdentifier(resourceName, "drawable", this.getContext().getPackageName());
 	}
 	
 	public void avatarButtonTapped(View button) {
